A reader of the sync info file is good for one pass only, and it does not notice when it is misused. Asking for the added documents a second time, or for the updated or deleted ones twice, reads whatever bytes come next and returns them as IDs and counts.

One open reader should be able to serve several consumers in turn: asking for the added documents again starts over from the beginning, which ends the use of earlier providers. A repeated request for another section returns null. If the file visibly holds another batch by then, reading fails with an IOException. A closed reader stays closed.

The reader side of MirrorSyncInfoFile keeps its place with two booleans, getAddDocs and getUpdatedDocs. They record that a section was asked for at some time, but not where the stream stands now. Once set, neither is ever cleared, so they catch a call that comes too early and nothing else. A call that comes a second time passes every check.

The damage is silent. getAddDocs has no check beyond create, so calling it twice in a row on a file that starts with first document ID 100 and 2 added documents prints 100 and 2 the first time. The second time it takes its two ints from the start of the first added document, and those become the start ID and the document count of a provider that looks normal. getUpdatedDocs has the same weakness: its condition is still satisfied on a repeat, so it reads an IntList from wherever the first provider left the stream. A second getDeleteDocs reads past what the comment in that method calls the last section in the file.

There is also a plain need for a second pass. MirrorRepositoryUpdater and MirrorIndexSynchronizer both fetch the added, updated and deleted sections from a reader. With the present code one instance cannot serve them one after the other, although both want the same batch. Each needs its own reader, and nothing in the class says what happens if someone passes the same one along.

I replace the two booleans with a single position, nextSection, which holds the section the stream stands at. The values are ADD_SECTION, UPDATE_SECTION, DELETE_SECTION and NO_SECTION. getUpdatedDocs and getDeleteDocs return null unless their own section is next. That keeps today's answer for a call that is too early and extends it to a call that is repeated. With the example file, getAddDocs, getUpdatedDocs, getUpdatedDocs gives a provider, a provider and null, where the third call today parses unrelated bytes.

For getAddDocs I prefer a fresh start over null. Its section is the first in the file, so asking for it again has one sensible meaning, and both consumers begin with it anyway. In the example the second call now prints 100 and 2 again and returns a provider over the same two documents. An explicit public rewind method would also work, but every caller that shares a reader would then have to remember it, and forgetting it would lead straight back to the misreading described above.

The new pass opens the file again instead of trying to move the existing stream back. The class already constructs a VirtualFileInputStream from the path, while I do not know of any repositioning support in that class that I could rely on. restart opens the new stream first and closes the previous one afterwards. If the opening fails, vfi still refers to the old stream and close still has exactly that one to release. To avoid assembling the path in three places, the constructor stores it in filePath and all openings use it.

Closing the previous stream has a consequence that I want stated in the class comment. Providers read from the stream they were given, so a provider from an earlier pass is no longer usable once a new pass starts. The alternative is to keep every stream open until close, but then open handles pile up with each pass, for the sake of interleaved use that the sequential consumers probably never need. Used one after the other, each consumer is finished with its providers before the next begins.

Reopening brings a risk that a single stream does not have. The file name is the collection ID plus a fixed ending, so a later batch for the same collection goes to the same path. If that happens between two passes, the second consumer would apply a different batch from the first, and repository and index would drift apart. So the first pass remembers the first document ID and the added count, and each later pass compares them and throws an IOException on a difference.

That check is limited, and I do not want to oversell it. Two batches with the same start ID and the same number of added documents look identical to it, for instance two batches that add nothing. A complete check would need a batch identifier in the file, and that would change a stored format which other servers probably read. Comparing the two ints costs nothing extra, since they are read anyway, and it catches the ordinary case where a new batch brings new document IDs.

Failures in the middle of a section need care as well. Today getAddDocs sets its flag before it reads the two ints, so if one of the reads throws, getUpdatedDocs would still go ahead from an undefined position. I set nextSection to NO_SECTION before touching the stream and move it on only once the provider has been built. After a failure the other two methods return null, and the only way forward is a new pass. getDeleteDocs also sets NO_SECTION before its read, which both ends the pass and covers a failed read.

Reopening must not bring a closed reader back to life either. Without a guard, getAddDocs after close would open a new stream that nobody is going to release. close therefore records that it ran, and getAddDocs skips the restart in that case. It then goes to the stream that is already closed, just as it does now, so such a call behaves as before. The flag is there only because of the new ability to reopen and not as a general check on every method.

Callers that already do the right thing see no difference. The constructor still opens the stream, so a missing file fails at the same moment as today. The first getAddDocs uses that stream because nextSection starts at ADD_SECTION, and no second opening takes place. The signatures keep their names, return types and the IOException they declare. MirrorSyncIndexBuilder, which asks only for the added documents and then closes, goes through the same reads as before.

One limit remains. getUpdatedDocs still depends on the caller having read the added documents to the end, because the update list starts only after them. The class cannot tell how far a provider has been read, and counting would mean wrapping the provider types, whose full set of methods I would have to check first. I leave that rule as it stands; a new pass at least gives a consumer that stopped early a way to begin again.

A test should write a small batch, read all three sections through one reader, then read them again through the same reader and compare IDs, counts and lists. It should pin down that a repeated getUpdatedDocs or getDeleteDocs returns null, and that a getAddDocs call before the first provider is used up still starts from the beginning. Another case should write a batch with a different start ID to the same collection between two passes and expect the IOException. A last one should call getAddDocs after close and make sure the file is not opened again.

@@ -3,9 +3,11 @@
  * carries one batch of added, updated and deleted documents. An instance is either a writer
  * (create true) or a reader, and the methods for the other mode return null. writeDocs writes the
  * whole batch in one pass and closes the stream. A reader must call getAddDocs, then
- * getUpdatedDocs, then getDeleteDocs, because all three read in sequence from one stream; the
- * flags make an out-of-order call return null. The providers returned also read from that same
- * stream.
+ * getUpdatedDocs, then getDeleteDocs, because all three read in sequence from one stream. Each
+ * section is handed out once per pass: getUpdatedDocs and getDeleteDocs return null when their
+ * section is not the next one. Calling getAddDocs again starts a new pass from the beginning of
+ * the file, so one reader can serve several consumers one after the other. The providers returned
+ * read from the stream of their own pass, which is closed as soon as a new pass starts.
  */
 package com.seldatix.ir.core.service.index;
 
@@ -28,14 +30,29 @@
 public class MirrorSyncInfoFile {
 	
 	public static final String SYNCINFO_FILE_PREFIX = ".syncInfo";
+	
+	// The sections in the order in which the file holds them. NO_SECTION means that nothing more
+	// can be read in the current pass.
+	private static final int NO_SECTION = 0;
+	private static final int ADD_SECTION = 1;
+	private static final int UPDATE_SECTION = 2;
+	private static final int DELETE_SECTION = 3;
+	
 	private boolean create;
 	private String fileName;
+	private String filePath;
 	
 	private VirtualFileOutputStream vfo;
 	private VirtualFileInputStream vfi;
 	
-	private boolean getAddDocs = false;
-	private boolean getUpdatedDocs = false;
+	// The section that a reader's stream stands at.
+	private int nextSection = ADD_SECTION;
+	private boolean closed = false;
+	
+	// What the first pass found at the head of the file. Every later pass must find the same.
+	private boolean batchKnown = false;
+	private int batchFirstDocID;
+	private int batchAddDocSize;
 	
 	private CollectionSetting cs;
 	
@@ -44,11 +61,12 @@
 		this.create = create;
 		this.cs = cs;
 		fileName = cs.getId() + SYNCINFO_FILE_PREFIX;
+		filePath = cs.getBaseDirectory() + "/" + fileName;
 		
 		if( create ){
-			vfo = new VirtualFileOutputStream( cs.getBaseDirectory() + "/" + fileName );
+			vfo = new VirtualFileOutputStream( filePath );
 		}else{
-			vfi = new VirtualFileInputStream( cs.getBaseDirectory() + "/" + fileName );
+			vfi = new VirtualFileInputStream( filePath );
 		}
 	}
 	
@@ -109,42 +127,79 @@
 		if( create )
 			return null;
 		
-		// Marks that the add section has been read, which getUpdatedDocs needs before it reads the
-		// update list.
-		getAddDocs = true;
+		// The first call uses the stream that the constructor opened, any later call starts a new
+		// pass. A closed reader does not open the file again.
+		if( nextSection != ADD_SECTION && !closed )
+			restart();
+		
+		// If reading fails below, no other section can follow and only a new pass is possible.
+		nextSection = NO_SECTION;
 		int firstDocID = ByteUtil.readInt(vfi);
 		System.out.println("Add document start ID : " + firstDocID);
 		
 		int addDocSize = ByteUtil.readInt(vfi);
 		System.out.println("Documents to add  : " + addDocSize);
 		
-		return new MirrorSequencialDocumentProvider( firstDocID, addDocSize, vfi);
+		checkSameBatch( firstDocID, addDocSize );
+		
+		SequencialDocumentProvider provider = new MirrorSequencialDocumentProvider( firstDocID, addDocSize, vfi);
+		nextSection = UPDATE_SECTION;
+		return provider;
 	}
 	
 	public DocumentProvider getUpdatedDocs() throws IOException {
 		
-		// Returns null unless getAddDocs ran first, since the update list starts after the add
-		// section.
-		if( create || !getAddDocs )
-			return null;
-		
-		getUpdatedDocs = true;
+		// Returns null unless the update section is next, which is so only after getAddDocs and
+		// only once per pass. The caller must have read all added documents by then.
+		if( create || nextSection != UPDATE_SECTION )
+			return null;
+		
+		nextSection = NO_SECTION;
 		IntList updateDocList = IntList.readFrom(vfi);
-		return new MirrorDocumentProvider( updateDocList, vfi);
+		DocumentProvider provider = new MirrorDocumentProvider( updateDocList, vfi);
+		nextSection = DELETE_SECTION;
+		return provider;
 	}
 	
 	public IntList getDeleteDocs() throws IOException {
 		
-		// Returns null unless getUpdatedDocs ran first. The delete list is the last section in the
-		// file.
-		if( create || !getUpdatedDocs )
-			return null;
-		
+		// Returns null unless the delete section is next, which is so only after getUpdatedDocs and
+		// only once per pass.
+		if( create || nextSection != DELETE_SECTION )
+			return null;
+		
+		// The delete list is the last section in the file, so the pass ends here.
+		nextSection = NO_SECTION;
 		return IntList.readFrom(vfi);
 	}
 	
+	// Puts a reader back to the first section by opening the file again. The new stream is opened
+	// before the old one is closed, so vfi stays usable for close() if the opening fails.
+	private void restart() throws IOException {
+		VirtualFileInputStream previous = vfi;
+		vfi = new VirtualFileInputStream( filePath );
+		nextSection = ADD_SECTION;
+		previous.close();
+	}
+	
+	// The file name depends only on the collection, so another batch can replace the file between
+	// two passes. The consumers of one reader must not work on different batches.
+	private void checkSameBatch(int firstDocID, int addDocSize) throws IOException {
+		if( !batchKnown ){
+			batchFirstDocID = firstDocID;
+			batchAddDocSize = addDocSize;
+			batchKnown = true;
+			return;
+		}
+		
+		if( firstDocID != batchFirstDocID || addDocSize != batchAddDocSize )
+			throw new IOException( fileName + " holds another batch than in the first pass." );
+	}
+	
 	public void close() throws IOException {
-		// Closes only the stream that this instance's mode opened.
+		closed = true;
+		// Closes only the stream that this instance's mode opened. For a reader that is the stream
+		// of the latest pass, because restart() has closed the earlier ones.
 		if( create ){
 			if( vfo != null )vfo.close();
 		}else{
